The channel guide list cannot show which channel is playing right now. Every row looks the same, so after opening the guide the viewer has to search for their current channel, and screen readers have nothing to announce about it. The fragment that owns the adapter should be able to mark one channel as the current one, or clear the mark, and have only the affected rows refresh. The mark should survive row recycling, never stick to placeholder rows, and work whether or not a click listener has been set.

Today onBindViewHolder sets three things on a non-null row: the title text, the logo loaded from the first channel shape's identifier, and the logo's content description. When a listener is present it also wires the play button and the whole row. A null entry becomes a placeholder with the placeholder logo, a hidden play button and every click handler cleared. The adapter's only state is the context, the list and the listener. Nothing on a row says "this is the channel on air", and there is nowhere to record that fact.

The view system already has a standard way to express this: the selected state of a view. Setting itemView.setSelected(true) lets a state-list background in the row layout pick a highlight, and accessibility services report the row as selected. I will use that instead of changing colours or typefaces in code. The visual side can then live in the row layout, which probably needs a selector added there to make the state visible. The adapter only needs to keep the state right.

I store the current channel in a new private field, selectedChannel, which is null when nothing is marked. In the non-null branch I call holder.itemView.setSelected(channel.equals(selectedChannel)) right after the local channel variable is taken. That line goes outside the listener check, so the mark shows even when no listener has been set. In the placeholder branch I call holder.itemView.setSelected(false). Because both branches set the state on every bind, a recycled holder never carries a highlight over from the channel it showed before. That is the same concern the placeholder comment already covers for click handlers.

The rule that setChannels does not notify makes sense for a wholesale list swap. For a selection change, though, a full notifyDataSetChanged would rebind every row and reload every logo. So the new setter, setSelectedChannel, notifies by itself, and only for the rows whose mark changes: the one holding the previous channel and the one holding the new one. A small private helper looks up the position with channels.indexOf and calls notifyItemChanged when the channel is found. It does nothing when the channel is null, when the list is null (setChannels can install null, as getItemCount notes), or when the channel is not in the list. If the new channel equals the previous one, only one notification goes out. indexOf is called on the non-null channel, so null entries in the list do no harm.

Comparison goes through Channel.equals. If Channel does not override equals, this falls back to identity. That still works for the normal flow, where the fragment passes the same object it got back from onChannelClick. If it does override equals, a channel marked before a reload stays highlighted after setChannels installs a fresh list that contains an equal channel. I keep the selection across setChannels on purpose and say so in that method's comment: the channel on air does not change because the guide refreshed, and the caller already notifies after setChannels, which rebinds the rows with the new state.

Example: with channels [A, B, C] and nothing selected, every row binds with selected false, exactly as today. After setSelectedChannel(B), position 1 is notified and rebinds with selected true, while rows 0 and 2 are left untouched. After setSelectedChannel(C), positions 1 and 2 are notified, so B loses the mark and C gains it. After setSelectedChannel(null), only position 2 is notified and no row is selected. If the list is [A, null, C] and B is selected, indexOf gives -1, nothing is notified, and the null row still binds unselected.

None of this changes existing behaviour for current callers. TvGuideFragment constructs the adapter, sets the listener and calls setChannels just as before. Until it calls the new setter, selectedChannel stays null, and every row binds as unselected, which is also the default state of a freshly inflated view. Click handling, visibility and logo loading are untouched.

A test should pin down four things. A row whose channel equals the selected one binds as selected and the others do not. A placeholder row is never selected, even after a holder that was selected is recycled into it. Selecting a channel notifies exactly the old and new positions. Selecting null, or a channel missing from the list or from a null list, neither throws nor notifies anything spurious.

@@ -31,6 +31,11 @@
      * setClickListener call therefore also affects rows that are already bound.
      */
     OnChannelClickListener listener;
+    /**
+     * The channel that is currently playing, or null. Its row is bound in the selected state so
+     * the guide can highlight it and accessibility services announce it as selected.
+     */
+    private Channel selectedChannel;
 
     ChannelGuideAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,9 @@
             holder.logoView.setContentDescription(channels.get(position).getTitle());
 
             final Channel channel = channels.get(position);
+            // Set on every bind, independent of the listener, so a recycled holder never keeps
+            // the selected state of the channel it showed before.
+            holder.itemView.setSelected(channel.equals(selectedChannel));
             if (listener != null) {
                 // Both click targets get new listener objects that capture this channel. The play
                 // button is made visible again because a placeholder binding may have hidden it.
@@ -80,15 +88,41 @@
             holder.playButton.setVisibility(View.INVISIBLE);
             holder.playButton.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
         }
     }
 
     /**
      * Stores the reference as given and does not call notifyDataSetChanged, so
-     * TvGuideFragment.onChannelsLoaded calls it right after.
+     * TvGuideFragment.onChannelsLoaded calls it right after. The selected channel is kept, so an
+     * equal channel in the new list is still marked once the rows are rebound.
      */
     void setChannels(List<Channel> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Marks the given channel as the one currently playing, or clears the mark when null. Unlike
+     * setChannels, this notifies the adapter itself, but only for the rows whose mark changes.
+     */
+    void setSelectedChannel(Channel channel) {
+        Channel previous = selectedChannel;
+        selectedChannel = channel;
+        notifyChannelChanged(previous);
+        if (channel != null && !channel.equals(previous)) {
+            notifyChannelChanged(channel);
+        }
+    }
+
+    private void notifyChannelChanged(Channel channel) {
+        if (channel == null || channels == null) {
+            return;
+        }
+
+        int position = channels.indexOf(channel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
